When the details screen is recreated, for example after a rotation or after the process is restored, it rebuilds the pager from the original model in its arguments. Photos that were already moved back or deleted show up again, and the user can act on them a second time. The pager also jumps back to the photo first tapped in the grid, and bars the user had faded out reappear. The screen should come back as the user left it: only the photos still present, the same photo on screen, and the bars shown or hidden as before.

Today initViews reads the PrivatePhotoDetailsModel from the arguments on every call and hands model.getFiles() straight to a new PhotoPagerAdapter. It then calls mViewPager.setCurrentItem(model.getPosition()). The arguments are the ones newInstance packed under "EXTRA_DATA", so they always describe the gallery as it was when the screen opened. Nothing in the fragment writes anything to a saved state bundle.

Both dialog callbacks change the adapter in place through pagerAdapter.removeFileAt(mViewPager.getCurrentItem()). That change lives only in the adapter object, and the adapter is rebuilt from scratch whenever the view is recreated. So after a configuration change or a process restore, every removed page comes back. This is worse than a cosmetic glitch. A photo already passed to PrivatePhotoService.moveBackPhotos, or already given to presenter.hidePhoto, is offered again, and confirming a second time sends the same file to the service or presenter again.

Here is a concrete case. Take a gallery of three photos f0, f1 and f2, opened with position 1. The user moves f1 back. The adapter now holds f0 and f2, and the pager is probably on f2 at index 1. After a rotation, initViews today builds the adapter from all three files and calls setCurrentItem(1), so f1 is on screen again. With the new lines the saved state holds the original indices [0, 2] and position 1. The adapter gets f0 and f2, and the pager lands on f2, exactly where the user was.

The saved state needs to describe which files remain. I don't know whether CategoryFile is Parcelable, so I don't want to store the files themselves. The model in the arguments already holds the full original list, and it survives recreation because fragment arguments are restored. So the smallest faithful record is the list of original indices still in the pager. I keep it in an ArrayList<Integer> called remainingIndices that runs parallel to the adapter's pages. Page i of the adapter is allFiles.get(remainingIndices.get(i)). Bundle.putIntegerArrayList stores it without any new types.

To keep the two lists in step, every removal has to touch both. I route both dialog paths through one private removePageAt(int position). It calls pagerAdapter.removeFileAt(position) and then remainingIndices.remove(position). The int argument picks the remove-by-index overload, not remove-by-object, which is what I want. In the move-back path the index is still read from mViewPager.getCurrentItem() after the service call, and the analytics events and the finish check stay in the same order. In the delete path, presenter.hidePhoto still runs before dialog.dismiss and before the removal. A bounds check around the index removal keeps the list safe if the adapter ever ignores an out-of-range position.

Building the adapter's list goes into collectRemainingFiles(List<CategoryFile> allFiles). It walks the original list in order. It keeps index i when remainingIndices is still null, meaning a fresh screen, or when the saved list contains i. It then replaces remainingIndices with the indices actually kept. Walking the original list instead of the saved indices keeps the pages in their original order, and it quietly drops any saved index that no longer fits the model. The model comes from the same arguments, so that should never happen, but the walk costs nothing extra. The method returns an ArrayList, which setFiles should accept whether it is declared with List or ArrayList. model.getFiles() is passed in as a List, which also fits either declaration. I need java.util.List imported for the parameter.

Restoring has to happen before initViews runs. initViews only receives the view, and BaseFragment probably calls it from onCreateView. I override onCreate(Bundle), call super first, and read the three values into fields there: the index list, savedPosition with -1 meaning none, and barsHidden. onCreate always runs before the view is built, so initViews then finds the fields ready. If the view is rebuilt without a new onCreate, for example when the fragment comes back from a back stack, remainingIndices still reflects the live state. collectRemainingFiles then gives the right pages on that path too.

For the page, setCurrentItem now uses savedPosition when it is non-negative and model.getPosition() otherwise. I don't clamp it myself, because ViewPager already clamps a requested item to the range of the adapter's count. That matters in one edge case: if the user deleted the last page and the state was saved with a position past the new end, the pager simply shows the new last page. The page change listener is still attached after this call, so the jump still posts no bus event. I rewrite the comment above the call to describe both the first-creation and the restored cases.

The bars are the smaller part of the same problem. barsHidden today always starts false, and the views come back at full alpha, so the two agree, but the user's choice is lost. With barsHidden restored, the two bars need to match it immediately. So when it is true, initViews sets alpha 0 on mToolbarLayout and mBootomView directly, without animating. onTap keeps its logic, so the next tap fades them back in over 300 ms. The field comment that says the value starts false becomes inaccurate, so I reword it to say that it starts false on a fresh screen and is restored after a recreation.

onSaveInstanceState writes the three keys. It writes nothing when remainingIndices is null, which means the arguments had no model and there is nothing meaningful to restore. initViews leaves the pager bare in that case, as it does today. The position is taken from mViewPager.getCurrentItem() when the view is bound. If the view has already been torn down, the state can still be saved, so it falls back to savedPosition rather than reading a null view. The keys are private string constants. They are new keys in the fragment's own saved state, not in anything persisted or shared, and "EXTRA_DATA" stays exactly as newInstance and initViews use it today.

I considered changing the arguments instead, rewriting "EXTRA_DATA" with a trimmed model after each removal. That would couple the fragment to how the model is built and would mean constructing models here. It would also still lose the current page and bar state. Saved instance state is the mechanism the platform intends for exactly this, and it leaves the contract of newInstance untouched for GalleryDetailsActivity.

One edge case I deliberately leave alone is a restored list that is empty. That can only come from a state saved after the last page was removed, and by then the activity had already been told to finish. Adding a new finish call on restore would also change behaviour for a model that arrives with no files at all. The presenter hookup, onResume and onPause are untouched.

A test should pin down four things. First, recreating the fragment after moving back the middle of three photos leaves two pages, f0 and f2, with f2 on screen. Second, deleting the last page and recreating shows the new last page. Third, a fresh screen still opens on model.getPosition() with all files. Fourth, hiding the bars and recreating brings them back at alpha 0, and the next tap returns them to alpha 1.

@@ -30,8 +30,13 @@
 import com.free.innovations.mobile.security.antivirus.util.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDetailsFragment extends BaseFragment implements PhotoPagerAdapter.TapListener, PhotoHideContract.PhotoHideView {
+
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 
     @BindView(R.id.private_photo_details_toolbar)
     Toolbar mToolbar;
@@ -47,9 +52,19 @@
      */
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Starts false, so the first tap fades the bars out.
+     * Starts false on a fresh screen, so the first tap fades the bars out. After a recreation it
+     * holds the value the user left the bars in.
      */
     private boolean barsHidden;
+    /**
+     * Original indices, in the model's file list, of the pages still in the pager. Page i shows
+     * the file at remainingIndices.get(i). Null until the adapter is built or a state is restored.
+     */
+    private ArrayList<Integer> remainingIndices;
+    /**
+     * Page that was on screen when the state was saved, or -1 on a fresh screen.
+     */
+    private int savedPosition = -1;
 
     private PhotoHideContract.Presenter presenter;
 
@@ -66,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the views are built, so initViews rebuilds the pager as the user left
+        // it instead of from the untouched model in the arguments.
+        if (savedInstanceState != null) {
+            remainingIndices = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.private_photo_details_fragment;
     }
@@ -91,12 +118,20 @@
 
         setupToolbar();
         pagerAdapter = new PhotoPagerAdapter(getContext());
-        pagerAdapter.setFiles(model.getFiles());
+        pagerAdapter.setFiles(collectRemainingFiles(model.getFiles()));
         pagerAdapter.setListener(this);
         mViewPager.setAdapter(pagerAdapter);
-        // Jumps to the photo tapped in the grid, so position 4 opens the fifth file. The page
-        // listener is attached only afterwards, which means this initial jump posts no bus event.
-        mViewPager.setCurrentItem(model.getPosition());
+        // On a fresh screen this jumps to the photo tapped in the grid, so position 4 opens the
+        // fifth file. After a recreation it returns to the page that was on screen, which the
+        // pager clamps to the last page if the list has shrunk. The page listener is attached
+        // only afterwards, which means this initial jump posts no bus event.
+        mViewPager.setCurrentItem(savedPosition >= 0 ? savedPosition : model.getPosition());
+        if (barsHidden) {
+            // The bars were faded out before the recreation, so they come back hidden without an
+            // animation, and the next tap fades them in again.
+            mToolbarLayout.setAlpha(0f);
+            mBootomView.setAlpha(0f);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +164,18 @@
     public void onPause() {
         super.onPause();
         presenter.onHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the arguments held no model and the pager was never filled.
+        if (remainingIndices == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_REMAINING, remainingIndices);
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : savedPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @OnClick(R.id.private_photo_details_move_back_tv)
@@ -149,7 +196,7 @@
                 PrivatePhotoService.moveBackPhotos(getContext(), files);
                 // Removes the same index whose file was just handed to the service. With three
                 // photos and the second on screen, two remain.
-                pagerAdapter.removeFileAt(mViewPager.getCurrentItem());
+                removePageAt(mViewPager.getCurrentItem());
                 // Both analytics events are logged once per confirmed move-back.
                 Analytics.umeng().onEvent("private_photo_export_photo");
                 Analytics.appsFlyer().onEvent("隐私相册导回照片");
@@ -178,13 +225,42 @@
                 // points at it.
                 presenter.hidePhoto(pagerAdapter.getFiles().get(mViewPager.getCurrentItem()));
                 dialog.dismiss();
-                pagerAdapter.removeFileAt(mViewPager.getCurrentItem());
+                removePageAt(mViewPager.getCurrentItem());
                 if (pagerAdapter.getFiles().size() == 0) {
                     getActivity().finish();
                 }
             }
         })
         .show(getContext());
+    }
+
+    /**
+     * Drops the page at position from the adapter and forgets the matching original index, so a
+     * saved state never brings a moved or deleted photo back.
+     */
+    private void removePageAt(int position) {
+        pagerAdapter.removeFileAt(position);
+        if (remainingIndices != null && position >= 0 && position < remainingIndices.size()) {
+            remainingIndices.remove(position);
+        }
+    }
+
+    /**
+     * Returns the files the pager should show, in the model's order. On a fresh screen that is
+     * every file, and remainingIndices becomes 0 to n - 1. After a recreation only the saved
+     * original indices are kept, and any index that does not fit the model is dropped.
+     */
+    private ArrayList<CategoryFile> collectRemainingFiles(List<CategoryFile> allFiles) {
+        ArrayList<CategoryFile> files = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (remainingIndices == null || remainingIndices.contains(i)) {
+                indices.add(i);
+                files.add(allFiles.get(i));
+            }
+        }
+        remainingIndices = indices;
+        return files;
     }
 
     private void setupToolbar() {
